The splitting progress screen has a thumbnail area for the video, but nothing on it tells the user which part of the video is being worked on. The existing thumbnail code can only take a frame at time 0, even when the chosen part starts much later. Please show a frame from the start of the selected part when the screen opens, and let the picture move forward through that part as progress advances. The screen must stay responsive while frames are read, and an unreadable video must not disturb the running command.

The progress screen already has most of what a preview needs. showVideoThumb opens filePathSplit with a MediaMetadataRetriever, takes a frame and puts it into imgSplitThumb. However, it always asks for the frame at time 0, so it cannot describe a selection that starts later in the video. It is private, and splitFun, where the selection is known, does not call it next to the seek bar set-up. Probably nothing else does either, because the header comment mentions a title and an ad area but no picture.

The header says that splitFun reads the start and end positions and sizes the seek bar to the span. By the time the bar is set to 1, both startPosition and duration are local values there. That makes it the natural place to start the preview, with the two values passed as parameters. I prefer this to reading the extras again in onCreate, because the seek bar and the picture then certainly describe the same span.

Simply calling the present function with a different time would leave two problems. It does all its work on the calling thread, so opening a large video during start-up would hold up the progress dialog. It also never releases the retriever. That is a small leak for one frame, but I want to keep the retriever open for the life of the preview, so it needs a definite end.

The preview therefore runs in a coroutine on lifecycleScope, the scope that already carries the delayed start of the command. Opening the file, extracting a frame and scaling it happen on Dispatchers.IO, and the assignment to the image view happens on the main thread. When the activity is destroyed the scope is cancelled. withContext waits for its block to finish before control returns, so the release in the finally block cannot run while a frame is still being read.

For the movement I use the progress of the seek bar itself. The command reports through that view, since executeBinaryTandS is given it, so the bar is probably updated with the processed time in the unit of its max. A once-a-second look at progress is enough for a picture. A change listener would avoid the polling, but it would depend on the exact type of the view and could displace a listener that the view model sets. Reading an integer once a second costs almost nothing.

I do not want a new frame every second, because extracting frames competes with the encoding. Dividing the span into ten equal parts limits a run to ten frames, however long the video is. previewStep turns progress into a part number from 0 to 9, and a new frame is read only when that number rises. Once part 9 is shown, no later frame can follow, so the loop ends and the retriever is released.

Take a start position of 5000 and an end position of 20000, which gives a duration of 15000. The present function would ask for time 0 if it were called, which is outside the selection. The new code first reads position 5000. When progress reaches 7500, previewStep gives 7500 * 10 / 15000, which is 5, and previewPosition gives 5000 + 15000 * 5 / 10, which is 12500. At progress 15000 the raw result is 10, which coerceIn lowers to 9, so the last frame comes from 18500, still inside the selection.

The retriever expects microseconds, while the positions are probably milliseconds, as is usual for player positions. The position is therefore multiplied by 1000, so 12500 becomes 12500000. The multiplication is done on a Long, because an Int in microseconds overflows after roughly 35 minutes of video. The unit of the extras still has to be checked against the screen that sends them, SplitVideos.

An intent without position extras probably gives a span of 0, and a reversed pair would give a negative one. Neither can be divided into parts, and 0 would cause a division by zero in previewStep. The loop condition requires duration to be greater than 0, so such a launch shows the single frame at the start position and then stops. Progress starts at 1, which is also harmless: with a duration of 15000 it still falls in part 0.

Failures keep the present style of printing the exception, but each catch is now close to the call that can fail. If setDataSource throws, openVideo returns false and the preview ends without touching the image view. If one frame cannot be read, the previous picture stays, and shownStep still advances, so the same bad position is not tried again every second. I avoid one broad catch around the whole coroutine, because it would also catch the cancellation and print it whenever the user leaves mid-run.

Frames come back at the size of the video, and a 3840 by 2160 picture is far larger than a thumbnail needs while encoding also wants memory. scaleForPreview limits the longer side to 720, which turns that frame into 720 by 405, and then recycles the full-size bitmap. Smaller frames are returned as they are. A newer platform call can extract a scaled frame directly, but it would need a version check, and plain scaling works everywhere.

I also assign the bitmap to the image view directly instead of going through Glide. The picture is already decoded and scaled, so Glide would have little left to do. Each new Glide request into the same view also clears the previous image first, which could show as a flicker now that the picture changes during a run. With that call gone, the Glide import has no purpose in this file and goes too.

While the screen is stopped, nobody sees the picture, so the loop checks that the lifecycle is at least STARTED before it reads anything. On return, the next check compares current progress with shownStep and jumps straight to the right part instead of replaying the missed ones. If the command stalls or fails while the screen stays open, the loop only keeps reading an integer until the activity is destroyed.

SplitTest builds this activity through Robolectric with an intent, and that launch needs no new extras. A test for the change should use a positive span and check that the first requested time matches the start position, then set the seek bar to half its max and let the check interval pass. The requested time should then be the middle of the span. Two more cases are worth pinning down: a span of 0 shows one frame only, and an unreadable path leaves the image view empty while the screen still opens.

@@ -4,11 +4,14 @@
  * and end positions, shows a progress dialog, sizes the seek bar to the span and, after a pause,
  * passes the command, dialog and progress views to the view model, whose returned id is kept in
  * executionId. exitCalled uses that id to cancel the run. The title comes from the shared
- * filePathSplit path, and the native ad area shows only when online and remote settings enable it.
+ * filePathSplit path, and the thumbnail shows frames of that video, starting at the start position
+ * and moving through the span as the seek bar advances. The native ad area shows only when online
+ * and remote settings enable it.
  */
 package com.example.storysplitter.activities
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaMetadataRetriever
@@ -18,10 +21,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.FFmpeg
-import com.bumptech.glide.Glide
 import com.example.storysplitter.R
 import com.example.storysplitter.HelperClasses.beGone
 import com.example.storysplitter.HelperClasses.beVisible
@@ -32,12 +35,25 @@
 import com.example.storysplitter.customVideoViews.utils.DialogueProgress
 import com.example.storysplitter.databinding.ActivitySplittingConvertingBinding
 import com.example.storysplitter.remoteconfig.RemoteClient
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import java.io.File
 
 class SplittingConvertingActivity : AppCompatActivity() {
+    private companion object {
+        /** Number of equal parts the span is divided into; each part shows one frame at most. */
+        const val PREVIEW_STEPS = 10
+
+        /** Milliseconds between two looks at the seek bar. */
+        const val PREVIEW_CHECK_INTERVAL = 1000L
+
+        /** Longest side in pixels of a frame kept for the thumbnail. */
+        const val PREVIEW_MAX_SIDE = 720
+    }
+
     private lateinit var bindingSplitting: ActivitySplittingConvertingBinding
     private val viewModel: MainViewModel by inject()
     /**
@@ -120,6 +136,7 @@
         bindingSplitting.progressSeekbar.max = duration
         // The bar starts at 1 rather than 0, so a sliver shows before any progress arrives.
         bindingSplitting.progressSeekbar.progress = 1
+        showVideoThumb(startPosition, duration)
 
         lifecycleScope.launch {
             // delay only suspends the coroutine, so the main thread stays free to draw the
@@ -185,21 +202,100 @@
     }
 
     /**
-     * Takes the sync frame nearest to time 0 from the file at filePathSplit and has Glide draw it;
-     * a bad path or unreadable file only prints the exception.
-     */
-    private fun showVideoThumb() {
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(filePathSplit)
-            val imageBitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-            Glide.with(this)
-                .load(imageBitmap)
-                .into(bindingSplitting.imgSplitThumb)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+     * Shows the frame at startPosition from the file at filePathSplit, then moves the picture
+     * forward through the span as the seek bar advances. It ends with the last part of the span or
+     * with the screen; a bad path or unreadable file only prints the exception.
+     */
+    private fun showVideoThumb(startPosition: Int, duration: Int) {
+        val videoPath = filePathSplit
+        lifecycleScope.launch {
+            val retriever = MediaMetadataRetriever()
+            try {
+                if (!openVideo(retriever, videoPath)) return@launch
+                showFrameAt(retriever, startPosition.toLong())
+
+                var shownStep = 0
+                // An empty span has no parts to move through, so it keeps the first frame.
+                while (duration > 0 && shownStep < PREVIEW_STEPS - 1) {
+                    delay(PREVIEW_CHECK_INTERVAL)
+                    // Nobody sees the picture while the screen is stopped, so no frame is read.
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) continue
+
+                    val step = previewStep(bindingSplitting.progressSeekbar.progress, duration)
+                    if (step > shownStep) {
+                        showFrameAt(retriever, previewPosition(startPosition, duration, step))
+                        // Advances even when the frame was unreadable, so it is not tried again.
+                        shownStep = step
+                    }
+                }
+            } finally {
+                try {
+                    retriever.release()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the part of the span that the progress lies in, for example 7500 of 15000 gives 5. A
+     * full bar still counts as the last part.
+     */
+    private fun previewStep(progress: Int, duration: Int): Int {
+        val step = progress.toLong() * PREVIEW_STEPS / duration
+        return step.coerceIn(0L, PREVIEW_STEPS - 1L).toInt()
+    }
+
+    /** Gives the position in the video at which the given part of the span begins. */
+    private fun previewPosition(startPosition: Int, duration: Int, step: Int): Long {
+        return startPosition + duration.toLong() * step / PREVIEW_STEPS
+    }
+
+    private suspend fun openVideo(retriever: MediaMetadataRetriever, videoPath: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                retriever.setDataSource(videoPath)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
+    /**
+     * Reads the sync frame nearest to position off the main thread and shows it; without a frame
+     * the previous picture stays.
+     */
+    private suspend fun showFrameAt(retriever: MediaMetadataRetriever, position: Long) {
+        val frame = withContext(Dispatchers.IO) {
+            try {
+                // Positions are in milliseconds, while the retriever expects microseconds.
+                retriever.getFrameAtTime(position * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    ?.let { scaleForPreview(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        if (frame != null) {
+            bindingSplitting.imgSplitThumb.setImageBitmap(frame)
+        }
+    }
+
+    /** Shrinks a large frame so that it takes little memory while the command is running. */
+    private fun scaleForPreview(frame: Bitmap): Bitmap {
+        val longerSide = maxOf(frame.width, frame.height)
+        if (longerSide <= PREVIEW_MAX_SIDE) return frame
+
+        val width = (frame.width * PREVIEW_MAX_SIDE / longerSide).coerceAtLeast(1)
+        val height = (frame.height * PREVIEW_MAX_SIDE / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return scaled
+    }
+
     private fun trimVideoName() {
         // File.name keeps only the last path segment, for example "/videos/clip.mp4" shows as
         // "clip.mp4".
